Bedrock per-face UVs can carry a rotation in quarter turns, but a face here only stores a UV rectangle. The emitter always gives corner 0 u0,v0, corner 1 u1,v0, corner 2 u1,v1 and corner 3 u0,v1, so a rotated face in an imported model draws unrotated. A face needs to accept a rotation, given either in quarter turns or in degrees as Bedrock stores it. All six faces should turn the same way as seen from outside. Faces built without a rotation must draw exactly as they do now.

Today each face of the cube is a `FaceUv` holding four normalised numbers, u0, v0, u1 and v1. Nothing else is stored. `emitFace` reads them, swaps v for UP and u for EAST and WEST, and then hard-wires the corners in both emission branches. Corner 0 gets u0,v0, corner 1 gets u1,v0, corner 2 gets u1,v1 and corner 3 gets u0,v1. The loader builds every face with the four-argument constructor. So a rotation in the source geometry has nowhere to go, and the texture always lands upright in the face's UV frame.

The fix belongs in `FaceUv` and `emitFace`. The face carries the rotation and the emitter honours it. The four-argument constructor has to keep working and has to mean "no rotation", because the loader calls it exactly that way. I keep it and let it delegate to a new five-argument constructor. The new constructor takes quarter turns and reduces any integer with `Math.floorMod(rotation, 4)`, so the stored `rotation` is always 0..3. Bedrock writes the angle in degrees, so I also add a small static factory, `withDegrees`. It divides by 90 and rounds to the nearest quarter turn, so 90 gives 1, 180 gives 2, and -90 rounds to -1, which floorMod turns into 3. The loader can switch to that factory later without any arithmetic of its own.

A rotation can be expressed two ways. One is to rotate the UV rectangle numerically. The other is to move which corner gets which UV corner. The emitter already thinks in terms of four corners with fixed UV corners, so the second fits. A quarter turn moves every UV one corner along the cycle, and the rectangle bounds stay untouched. This also means a non-square face with rotation 1 simply shows the rectangle turned. That is what a rotated per-face UV is meant to do.

The direction of the turn needs care. Moving each UV one step forward along the listed corners rotates the image in whichever direction those corners run around the face. The UV cycle's own orientation does not matter, which means the UP/EAST/WEST swaps do not change the direction. But the listed order does not run the same way on all six faces as seen from outside. That is exactly why the code computes the cross product of p1-p0 and p2-p0, compares it with the face normal, and sets `flip` when the listed order runs against the outward winding. I reuse that result. When `flip` is false, the shift goes forward through the listed corners. When it is true, the shift goes backwards. Either way the texture moves along the outward winding, and all six faces turn the same way as seen from outside. In code this becomes a `shift` value: `rot` when not flipped, `(4 - rot) & 3` when flipped. Corner i then takes the UV of corner `(i + 4 - shift) & 3`. For rotation 0 both forms give a shift of 0, and every corner takes its own UV as before.

That is why the shift is computed right after `boolean flip = dot < 0;` and not next to the UV swaps. The rotation itself is read as `rot` right after the null check on `uv0`. Faces without a UV still return before any of this runs.

The zero-size case already has a rule: a dot of 0 keeps the listed order. It also keeps the forward shift. A degenerate face has no visible area, so the direction is irrelevant there.

The two emission branches are four long, nearly identical chained calls each. Rotation would need the UV per corner to be computed, not written in literally, so I collapse them. The vertex positions go into three small arrays, `vx`, `vy` and `vz`, already divided by 16. An order table is picked by `flip`: `LISTED_ORDER` is 0,1,2,3 and `FLIPPED_ORDER` is 0,3,2,1, the same two orders the branches use now. One loop walks that order. For each corner it derives the source corner, then takes u1 for source corners 1 and 2 and u0 otherwise, and v1 for source corners 2 and 3 and v0 otherwise.

The chained vertex call moves into a private static `vertex` helper. It makes exactly the same calls in the same sequence: position through `mat`, colour, uv, overlay, light, normal through `nmat`, end of vertex. The existing comment that each corner keeps its UV in both orders and only the emission order changes remains true. The order tables sit beside `uvByFace`, with the Russian remark about the two orders carried over.

The comment in `emitAllFaces` promises that vertex 0 takes u0,v0 and so on. That is now true only without a rotation, so I qualify it. The class comment gets a line saying faces may be rotated in quarter turns.

Now a first example. Take a NORTH face with dx 4 and dy 2, whose UV is u0 0, v0 0, u1 0.25, v1 0.5 and rotation 1. The comment in the file already gives the cross product here as 0,0,8, and the NORTH normal has a z of -1, so the dot is negative, `flip` is true and the shift is 3. Corner 0 takes source corner 1, which is 0.25,0. Corner 1 takes source corner 2, which is 0.25,0.5. Corner 2 takes source corner 3, which is 0,0.5. Corner 3 takes source corner 0, which is 0,0. Under the present lines there is no rotation to give. The same face draws corner 0 at 0,0, corner 1 at 0.25,0, corner 2 at 0.25,0.5 and corner 3 at 0,0.5.

A second example is any face with rotation 0, built through the old constructor. If it is not flipped, the emitted sequence is corners 0,1,2,3 with u0,v0; u1,v0; u1,v1; u0,v1. If it is flipped, the sequence is 0,3,2,1 with u0,v0; u0,v1; u1,v1; u1,v0. Both match the present branches call for call. Existing models are therefore unaffected.

Now the edge cases. Rotation values outside 0..3, including negatives and values like 5, are reduced on construction, so the emitter can rely on 0..3. `withDegrees` handles angles that are not multiples of 90 by rounding, so 45 becomes one turn because `Math.round` rounds halves up. The `& 3` masks are safe because `4 - shift` and `i + 4 - shift` are never negative for the stored range.

The position arrays and the loop allocate three small float arrays per drawn face. That is modest next to the vertex work. If it ever matters, the positions could be indexed from the parameters directly.

Nothing else in the file needs to change. `setFaceUv` still skips null UVs. The render path, pose pushing and the cube's own transform are unrelated to the rotation.

A test should first pin that a face built with four arguments emits the same uv per vertex as today, in both orders. Then it should check that rotations 1, 2 and 3 on an unflipped face move each UV forward by that many corners. On a flipped face they should move backwards through the listed corners. The test should also cover `withDegrees` for 90, 270 and -90, the last two both giving rotation 3, and a constructor value of 5 reducing to 1. Whether one turn matches the direction of the reference geometry still has to be checked against a sample model, and flipping the sign of `shift` would be the whole correction if it does not.

@@ -16,6 +16,8 @@
 /**
  * Один куб с per-face UV. Надеваем локальные трансформы (якорь → pivot → rotation),
  * затем рисуем 6 граней напрямую в VertexConsumer.
+ * A face may carry a rotation in quarter turns, and all faces turn the same way as seen from
+ * outside.
  */
 public final class PerFaceCube {
     /**
@@ -42,8 +44,29 @@
     // UV-координаты в нормали: [0..1] по U/V для каждой грани (таблица по Direction)
     public static final class FaceUv {
         public final float u0, v0, u1, v1; // границы квада в нормированном uv [0..1]
+        /**
+         * Quarter turns of the texture on the face, always 0..3. Each turn moves every corner's
+         * UV one corner along the outward winding of the face.
+         */
+        public final int rotation;
+
+        /** A face without rotation. */
         public FaceUv(float u0, float v0, float u1, float v1) {
+            this(u0, v0, u1, v1, 0);
+        }
+
+        /** rotation is in quarter turns; any integer is accepted and reduced to 0..3. */
+        public FaceUv(float u0, float v0, float u1, float v1, int rotation) {
             this.u0 = u0; this.v0 = v0; this.u1 = u1; this.v1 = v1;
+            this.rotation = Math.floorMod(rotation, 4);
+        }
+
+        /**
+         * Builds a face UV from a rotation in degrees, as Bedrock stores it. The angle is rounded
+         * to the nearest quarter turn, so 90 gives one turn and -90 gives three.
+         */
+        public static FaceUv withDegrees(float u0, float v0, float u1, float v1, float degrees) {
+            return new FaceUv(u0, v0, u1, v1, Math.round(degrees / 90f));
         }
     }
 
@@ -51,6 +74,10 @@
      * A face with no entry is skipped when drawing, and null UVs are never stored.
      */
     private final Map<Direction, FaceUv> uvByFace = new EnumMap<>(Direction.class);
+
+    // 0,1,2,3 — исходный порядок; 0,3,2,1 — тот же контур, но обратный обход (внешняя сторона)
+    private static final int[] LISTED_ORDER = { 0, 1, 2, 3 };
+    private static final int[] FLIPPED_ORDER = { 0, 3, 2, 1 };
 
     public PerFaceCube(String[] path, float x, float y, float z,
                        float dx, float dy, float dz,
@@ -112,7 +139,7 @@
         // вершины в пикселях
         float x1 = x,     x2 = x + dx;
         // Every face lists its corners so vertex 0 takes u0,v0, vertex 1 u1,v0, vertex 2 u1,v1 and
-        // vertex 3 u0,v1.
+        // vertex 3 u0,v1 when the face has no rotation. A rotation shifts these UVs between corners.
         float y1 = y,     y2 = y + dy;
         float z1 = z,     z2 = z + dz;
 
@@ -151,6 +178,7 @@
 
         FaceUv uv0 = uvByFace.get(dir);
         if (uv0 == null) return; // грань невидима
+        int rot = uv0.rotation;
 
         // UV квадов в нормали
         float u0 = uv0.u0, u1 = uv0.u1, v0 = uv0.v0, v1 = uv0.v1;
@@ -181,26 +209,33 @@
         float dot = cx*nx + cy*ny + cz*nz; // сравниваем с нормалью грани
         boolean flip = dot < 0;
 
+        // Each quarter turn moves the texture one corner along the outward winding, so every face
+        // turns the same way as seen from outside. When the listed order runs against that winding
+        // (flip), the shift goes backwards through the listed corners.
+        int shift = flip ? (4 - rot) & 3 : rot;
+
         // переводим в блоки
-        float x0=px0/16f, y0=py0/16f, z0=pz0/16f;
-        float x1=px1/16f, y1_=py1/16f, z1_=pz1/16f;
-        float x2=px2/16f, y2_=py2/16f, z2_=pz2/16f;
-        float x3=px3/16f, y3_=py3/16f, z3_=pz3/16f;
+        float[] vx = { px0/16f, px1/16f, px2/16f, px3/16f };
+        float[] vy = { py0/16f, py1/16f, py2/16f, py3/16f };
+        float[] vz = { pz0/16f, pz1/16f, pz2/16f, pz3/16f };
 
         // Each corner keeps its own UV in both orders, and only the emission order changes, so the
         // flip does not mirror the texture.
-        if (!flip) {
-            // 0,1,2,3 — исходный порядок
-            vc.m_252986_(mat, x0, y0, z0).m_85950_(r,g,b,a).m_7421_(u0,v0).m_86008_(overlay).m_85969_(light).m_252939_(nmat, nx,ny,nz).m_5752_();
-            vc.m_252986_(mat, x1, y1_, z1_).m_85950_(r,g,b,a).m_7421_(u1,v0).m_86008_(overlay).m_85969_(light).m_252939_(nmat, nx,ny,nz).m_5752_();
-            vc.m_252986_(mat, x2, y2_, z2_).m_85950_(r,g,b,a).m_7421_(u1,v1).m_86008_(overlay).m_85969_(light).m_252939_(nmat, nx,ny,nz).m_5752_();
-            vc.m_252986_(mat, x3, y3_, z3_).m_85950_(r,g,b,a).m_7421_(u0,v1).m_86008_(overlay).m_85969_(light).m_252939_(nmat, nx,ny,nz).m_5752_();
-        } else {
-            // 0,3,2,1 — тот же контур, но обратный обход (внешняя сторона)
-            vc.m_252986_(mat, x0, y0, z0).m_85950_(r,g,b,a).m_7421_(u0,v0).m_86008_(overlay).m_85969_(light).m_252939_(nmat, nx,ny,nz).m_5752_();
-            vc.m_252986_(mat, x3, y3_, z3_).m_85950_(r,g,b,a).m_7421_(u0,v1).m_86008_(overlay).m_85969_(light).m_252939_(nmat, nx,ny,nz).m_5752_();
-            vc.m_252986_(mat, x2, y2_, z2_).m_85950_(r,g,b,a).m_7421_(u1,v1).m_86008_(overlay).m_85969_(light).m_252939_(nmat, nx,ny,nz).m_5752_();
-            vc.m_252986_(mat, x1, y1_, z1_).m_85950_(r,g,b,a).m_7421_(u1,v0).m_86008_(overlay).m_85969_(light).m_252939_(nmat, nx,ny,nz).m_5752_();
-        }
+        int[] order = flip ? FLIPPED_ORDER : LISTED_ORDER;
+        for (int i : order) {
+            // Source corner 0 is u0,v0, 1 is u1,v0, 2 is u1,v1 and 3 is u0,v1.
+            int src = (i + 4 - shift) & 3;
+            float cu = (src == 1 || src == 2) ? u1 : u0;
+            float cv = (src >= 2) ? v1 : v0;
+            vertex(vc, mat, nmat, vx[i], vy[i], vz[i], r, g, b, a, cu, cv, overlay, light, nx, ny, nz);
+        }
+    }
+
+    /** Одна вершина: позиция, цвет, uv, overlay, свет и нормаль. */
+    private static void vertex(VertexConsumer vc, Matrix4f mat, Matrix3f nmat,
+                               float x, float y, float z, float r, float g, float b, float a,
+                               float u, float v, int overlay, int light,
+                               float nx, float ny, float nz) {
+        vc.m_252986_(mat, x, y, z).m_85950_(r,g,b,a).m_7421_(u,v).m_86008_(overlay).m_85969_(light).m_252939_(nmat, nx,ny,nz).m_5752_();
     }
 }
